When a piece of equipment is infused into the alloy bone, the hover text shows its name and enchantments but says nothing about its condition. A badly worn sword and a fresh one look the same, and an unbreakable item is not marked as such. Players have to guess what they are carrying.

The tooltip should also show the stored item's condition, placed after its enchantments:
- For damageable equipment, show remaining and maximum durability, coloured by how worn it is.
- For unbreakable equipment, say it is unbreakable.
- For items with neither, add nothing.

Today `appendHoverText` takes the stored item from `getSolidifiedItem`. When that item is not empty, the tooltip shows three things in order: the `solidified` line with the item's hover name, one light-purple line per enchantment from `DataComponents.ENCHANTMENTS` (each indented by two spaces), and the gold `solidified_desc` line. After that come the stage lines built from `Config` and, if nothing is stored, the infuse hint.

The stored copy is written by `setSolidifiedItem` through `weapon.copyWithCount(1)`. That call keeps the item's components, so the damage value of a worn weapon is stored with it. The information is there; the tooltip just never reads it. This matters because the recipe side probably lets any damaged equipment be infused. A player who infused a nearly broken mace cannot tell it apart from a fresh one without some other screen.

What I want is one more indented line per stored item, placed right after the enchantments and before the gold description. It belongs with the other facts about the stored item, not with the stage lines, which describe the bone itself. Reusing the two-space `Component.literal("  ")` prefix keeps it lined up with the enchantment entries.

For the text I reach for the game's own translation keys instead of inventing new ones under `item.zalvetra.alloy_bone.tooltip`:
- `item.durability` takes the remaining and maximum values.
- `item.unbreakable` is the word the game already uses.

Both keys already exist in every language the game ships, so the file needs no companion language entries. Players also see the same wording they know from advanced tooltips.

The condition comes from `ItemStack` itself. `isDamageableItem` is true only when the stack has a maximum damage and is not unbreakable. Inside that branch, `getMaxDamage` and `getDamageValue` give the remaining count as max minus damage.

Unbreakable items fail `isDamageableItem`, so I check `DataComponents.UNBREAKABLE` separately in an else branch and print the unbreakable line in blue, as the game does. Anything with neither property, such as a plain stick, gets no extra line at all. I think that beats printing a meaningless "0 / 0".

I considered showing the durability line only when `flag.isAdvanced()` is set, which mirrors the game's own behaviour. I decided against it. The point of the bone's tooltip is to describe what is inside it, and most players never turn on advanced tooltips. The information would stay hidden from exactly the people who need it.

To make the line readable at a glance, a small private helper picks the colour from the remaining and maximum values:
- red when a quarter or less is left,
- yellow when half or less is left,
- green otherwise.

I compare with integer arithmetic, `remaining * 4 <= max` and `remaining * 2 <= max`, so there is no rounding question at the boundaries. With a maximum of 1561:
- 390 remaining gives 1560, which is not above 1561, so it is red.
- 780 remaining gives 1560 under the halving test, so it is yellow.
- 781 remaining gives 1562, so it is green.

The maximum cannot be zero inside the damageable branch. The game's own component rules require a positive maximum damage, so there is no division or degenerate case to guard. The helper stays private because nothing outside the tooltip needs it, and no caller's signature changes.

Two examples show the difference. Take a bone holding a diamond sword with maximum 1561 and damage 1200. Today the tooltip shows the name line, any enchantments and the description. With the new lines, one extra indented line reads "Durability: 361 / 1561" in red, since 361 * 4 is 1444, which is at most 1561. The same bone holding an unbreakable sword shows "Unbreakable" in blue instead. A bone holding nothing is unchanged: stage lines, infuse hint, use line.

The header comment currently says the tooltip lists the stored item's name and enchantments first. That becomes false, so I extend it to mention the condition line and its two cases. The Chinese class javadoc likewise only mentions enchantments and stage bonuses, so it gains durability too.

`isFoil` and the three static helpers are untouched. The component is still read only through the static helpers, so the claim that only those helpers touch `SOLIDIFIED_ITEM` stays true.

A test should store a damaged sword through `setSolidifiedItem`, call `appendHoverText` with an empty tooltip list, and check three things:
- a component with the `item.durability` key appears with the expected remaining and maximum arguments,
- it comes right after the enchantment lines,
- it carries the colour matching the thresholds.

Separate cases should cover an unbreakable stack producing `item.unbreakable`, and a non-damageable stack producing neither key.

@@ -2,7 +2,8 @@
  * Keeps a single-count copy of one piece of equipment inside the bone through the SOLIDIFIED_ITEM
  * data component, and shows it on hover. The three static helpers are the only code in this class
  * that reads or writes that component, and isFoil and appendHoverText both decide from it. The
- * tooltip lists the stored item's name and enchantments first, then the stage lines built from
+ * tooltip lists the stored item's name and enchantments first, then its condition (remaining
+ * durability for damageable equipment, or an unbreakable mark), then the stage lines built from
  * Config values, then a hint when nothing is stored.
  */
 package com.zalvetra.item;
@@ -25,7 +26,7 @@
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 
 /**
- * 万象骨：可炼化一件装备，提示中显示炼化装备的附魔与各阶段加成。
+ * 万象骨：可炼化一件装备，提示中显示炼化装备的附魔、耐久与各阶段加成。
  */
 public class AlloyBoneItem extends Item {
     public AlloyBoneItem(Properties props) { super(props); }
@@ -60,6 +61,15 @@
         }
     }
 
+    /** 耐久提示颜色：剩余不足四分之一为红色，不足一半为黄色，其余为绿色 */
+    private static ChatFormatting durabilityColor(int remaining, int max) {
+        // Integer comparisons avoid rounding at the thresholds: with max 1561, 390 remaining is
+        // red, 780 is yellow and 781 is green.
+        if (remaining * 4 <= max) return ChatFormatting.RED;
+        if (remaining * 2 <= max) return ChatFormatting.YELLOW;
+        return ChatFormatting.GREEN;
+    }
+
     @Override
     public boolean isFoil(ItemStack stack) {
         return hasSolidifiedItem(stack) || super.isFoil(stack);
@@ -83,6 +93,17 @@
                 }
             }
 
+            // 显示耐久：可损坏装备显示剩余/最大耐久，不可破坏装备显示标记，其余不显示
+            if (solidified.isDamageableItem()) {
+                int max = solidified.getMaxDamage();
+                int remaining = max - solidified.getDamageValue();
+                tips.add(Component.literal("  ").append(Component.translatable("item.durability", remaining, max))
+                        .withStyle(durabilityColor(remaining, max)));
+            } else if (solidified.has(DataComponents.UNBREAKABLE)) {
+                tips.add(Component.literal("  ").append(Component.translatable("item.unbreakable"))
+                        .withStyle(ChatFormatting.BLUE));
+            }
+
             tips.add(Component.translatable("item.zalvetra.alloy_bone.tooltip.solidified_desc")
                     .withStyle(ChatFormatting.GOLD));
         }
